Image bubbles in the chat list too often show nothing. A picture that failed to send loses its preview, so the user cannot tell which one failed. A picture whose thumbnail cannot be downloaded stays an empty space with no way to try again, and a damaged cached thumbnail stays blank for good. A local file that cannot be read also gives no hint. Every sending, failed or sent image message should show its picture or a clear sign that it is unavailable, and a thumbnail that failed to load should be retried by tapping it.

The starting point is the switch in showMessage. It has a branch for Sending and a branch for SendSucc, and its own comment says that every other status adds no image view. A message that moves from Sending to SendFail therefore goes from a preview to a bubble without a picture. That is the moment when the user most needs to see which picture is meant, because the next decision is whether to send it again.

The material for a failed message is the same as for a sending one. Both have the path of the local file, and a message that never reached the server probably has no thumbnail entry to draw. So I let SendFail share the Sending branch and do not give it a branch of its own. SapChatActivity builds image messages straight from a path, so for those the path is at hand. For a failed message that comes back through MessageFactory after a restart, the path is probably still in the element, but that has to be checked on a device.

The second gap is in the SendSucc branch. When the thumbnail is not cached, an empty view goes into the bubble and a download starts. If the download fails, onError writes a log line and nothing else happens. The user sees an empty space, and the only thing that can start a new attempt is another bind of the row, which a user has no reason to know about.

The same branch has two quieter variants of this. When the cache path is empty, no view is added at all and no download starts. And when a cache file exists but does not decode, showThumb puts a null bitmap into the view. Since the file exists, each later bind takes the same route, so that bubble stays blank for as long as the file lies there. An interrupted download could probably leave such a file behind.

I want one route for all of these, so showThumb takes the TIMImage in place of a file name. It adds the view first, tries the cached file if there is one, and falls through to the download whenever no bitmap comes out. The branch in showMessage shrinks to a single call. The view still goes in before the asynchronous work starts, so the order of the bubble's content does not depend on when a download finishes.

The download itself becomes a method that fills a given view, because it now has two callers: the first attempt and the tap. On success it decodes the file and sets the bitmap. If the path is empty, the SDK reports an error, or the downloaded file does not decode, it marks the view as retryable. An undecodable cached file leads to one fresh download into the same path, and if that result does not decode either, the user gets the retry icon. There is no loop, since a new attempt after that needs a tap.

An automatic retry on error would be the obvious alternative, and I decide against it. With no network it would repeat for every image row on screen, and it would need a delay and a limit that nothing here suggests. Putting the failure in a toast is no better, because a toast does not say which bubble it belongs to. An icon in the bubble does, and it is also the natural thing to tap.

The listener sits on the image view and not on the bubble. Rows are recycled, and the present callback already relies on a later bind removing the view, which is why it tests getParent. A listener on the child goes away together with the child, whereas one on the bubble could survive into another message. On a tap I take the listener off again, clear the clickable flag and empty the image, so that quick repeated taps do not start several downloads. While the icon is up the view takes touches itself, so a long press on exactly that spot has to be checked by hand.

Recycling also matters for late callbacks. In onSuccess I keep the parent test and return early when the view has left the bubble, which avoids decoding a bitmap nobody sees. In onError I do not need the test, since an icon on a detached view does no harm. The existing log text stays as it is.

The local preview has its own blank cases. A file that opens but is not an image yields no bitmap, and the Sending branch sets that null as it is. For a missing file it is probably worse: the bounds decode swallows the failure to open it and leaves both sizes at 0. The target box is then worked out by dividing one side by the other, as the 4000x3000 example in the comment shows, and with two zeros that would be an integer division by zero. Now that failed messages also come through here, possibly long after the file has been deleted, this case becomes much more likely.

So getThumb returns null as soon as either size is not positive, before the box is computed. That covers 0 for a file that cannot be opened and -1 for one that opens but has no readable bounds. The caller turns null into a picture icon. For the path of a deleted photo, the present lines carry 0 and 0 into the ratio and the bind probably fails with an ArithmeticException; with the new ones getThumb gives null and the bubble shows the icon. A 4000x3000 photo passes the test and gets the same 198 by 148 box as before.

One more null remains in getThumb. The catch for IOException is empty, and the comment after it admits that the result is null even when the pixels were decoded. Losing a good picture because its EXIF data is unreadable contradicts the aim here, so I assign the decoded bitmap as the result before the EXIF data is read. If the read fails, the preview is shown as it is stored, possibly turned the wrong way, which is still recognisable. When the read works, the rotated bitmap replaces it as today.

For the icons I use platform drawables, which keeps the change in one place and needs no new resource or string. They may not match the look of the app perfectly, but they can be swapped later without touching the logic. No constructor and no public method changes its signature, so SapChatActivity and MessageFactory go on creating messages as they do now. Thumbnails also keep the bare uuid as their cache name, so files that are already cached stay usable.

A test should pin down the states one by one. A SendFail message with a readable path adds one image view with a bitmap, and one with a missing path adds a view with the icon and does not throw. A cached file of garbage bytes triggers exactly one download. A download that reports an error leaves a clickable view; a tap starts a second download, and its success puts the bitmap in the same view and leaves it unclickable. Finally, a success that arrives after the view has been removed from the bubble should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Wraps an IM SDK image message so the chat list can draw it and the user can save it. One
  * constructor wraps a received message; the other builds a new one holding a single TIMImageElem
- * for a local file. showMessage reads element 0. While the message is sending, it shows a
- * downsampled, EXIF-rotated preview that getThumb builds from the local path. Once the message is
- * sent, it shows the Thumb entry from a cache file named by its uuid, downloading it first if
- * needed. save downloads the Original entry to the cache as uuid + ".jpg" and reports the result
+ * for a local file. showMessage reads element 0. While the message is sending, and after sending
+ * has failed, it shows a downsampled, EXIF-rotated preview that getThumb builds from the local
+ * path, or an icon if the file is unreadable. Once the message is sent, it shows the Thumb entry
+ * from a cache file named by its uuid, downloading it first if needed; a thumbnail that cannot be
+ * loaded becomes an icon that retries the download when tapped.
+ * save downloads the Original entry to the cache as uuid + ".jpg" and reports the result
  * in toasts.
  */
 package com.selrador.mobile.zoo.im.sapmodel.message;
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -58,53 +61,20 @@
         // The cast assumes the first element is an image element; any other type throws
         // ClassCastException.
         final TIMImageElem e = (TIMImageElem) message.getElement(0);
-        // Statuses other than Sending and SendSucc add no image view; only showStatus runs for
-        // them.
+        // Statuses other than Sending, SendFail and SendSucc add no image view; only showStatus
+        // runs for them.
         switch (message.status()) {
             case Sending:
-                ImageView imageView = new ImageView(SpdApplication.getContext());
-                // getThumb can return null, and then the added view stays blank.
-                Bitmap bitmap = getThumb(e.getPath());
-                imageView.setImageBitmap(bitmap);
-                getBubbleView(viewHolder).addView(imageView);
+            case SendFail:
+                // A failed message keeps the local preview, so the user sees which picture it was.
+                showPreview(viewHolder, e.getPath());
                 break;
             case SendSucc:
                 // Only Thumb entries are drawn; if the list held several, each would add its own
                 // view to the bubble.
                 for (final TIMImage image : e.getImageList()){
                     if (image.getType() == TIMImageType.Thumb){
-                        final String uuid = image.getUuid();
-                        // Thumbnails are cached under the bare uuid, while save uses uuid +
-                        // ".jpg", so a thumbnail and its original never share a cache file.
-                        if (SapFileUtil.isCacheFileExist(uuid)){
-                            showThumb(viewHolder, uuid);
-                        }else {
-                            String cacheFilePath = SapFileUtil.getCacheFilePath(uuid);
-                            // An empty cache path skips this image entirely, with no placeholder
-                            // and no download.
-                            if (!TextUtils.isEmpty(cacheFilePath)) {
-                                // The placeholder is added at once, so the bubble's content is in
-                                // place before the asynchronous download finishes.
-                                final ImageView placeholder = new ImageView(SpdApplication.getContext());
-                                getBubbleView(viewHolder).addView(placeholder);
-                                image.getImage(cacheFilePath, new TIMCallBack() {
-                                    @Override
-                                    public void onError(int i, String s) {
-                                        // Failure is only logged, and the placeholder stays empty.
-                                        LogUtils.E("Tim", "图片消息获取出错 错误代码：" + i + " 错误描述: " + s);
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        // Runs after the download; the thumbnail goes into the view
-                                        // added for it, which a later bind of the row removes.
-                                        if (placeholder.getParent() != null) {
-                                            placeholder.setImageBitmap(BitmapFactory.decodeFile(SapFileUtil.getCacheFilePath(uuid)));
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                        showThumb(viewHolder, image);
                     }
                 }
                 break;
@@ -161,8 +131,23 @@
     }
 
     /**
+     * Adds the picture of a message that is not on the server: a preview of the local file, or an
+     * icon when that file cannot be read.
+     */
+    private void showPreview(SapChatAdapter.ViewHolder viewHolder, String path){
+        ImageView imageView = new ImageView(SpdApplication.getContext());
+        Bitmap bitmap = getThumb(path);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+        getBubbleView(viewHolder).addView(imageView);
+    }
+
+    /**
      * Builds a downsampled preview of a local image file, rotated by its EXIF tag. Returns null if
-     * the file cannot be decoded or the EXIF data cannot be read.
+     * the file cannot be opened or decoded; unreadable EXIF data only costs the rotation.
      */
     private Bitmap getThumb(String path) {
         Bitmap bitmap = null;
@@ -180,6 +165,11 @@
         int imgHeight = options.outHeight;
         int finalwidth;
         int finalheight;
+        // The sizes are 0 when the file cannot be opened and -1 when it is not an image; neither
+        // can go into the ratio below.
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return null;
+        }
         // The target box keeps the aspect ratio with its longer side at 198. For example,
         // 4000x3000 gives finalwidth 198 and finalheight 198*3000/4000 = 148.
         if (imgWidth > imgHeight) {
@@ -210,6 +200,8 @@
             if (bitmapw == null) {
                 return null;
             }
+            // Stands as the result if reading the EXIF data below fails.
+            bitmap = bitmapw;
             int degree = 0;
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -230,20 +222,84 @@
             // it with filtering.
             bitmap = Bitmap.createBitmap(bitmapw,0,0, bitmapw.getWidth(),bitmapw.getHeight(),mat,true);
         } catch (IOException e) {
-        }
-        // If ExifInterface throws IOException, the result is null even when the pixel decode
-        // succeeded.
+            // Without readable EXIF data the preview is shown as it is stored.
+        }
         return bitmap;
     }
 
     /**
-     * Decodes the cached thumbnail on the calling thread; it is called only after the cache file
-     * has been found.
-     */
-    private void showThumb(SapChatAdapter.ViewHolder viewHolder, final String filename){
-        Bitmap bitmap = BitmapFactory.decodeFile(SapFileUtil.getCacheFilePath(filename));
+     * Adds the thumbnail of an image that is on the server. A cached file is decoded on the calling
+     * thread; if there is none, or it does not decode, the thumbnail is downloaded.
+     */
+    private void showThumb(SapChatAdapter.ViewHolder viewHolder, TIMImage image){
+        // The view is added at once, so the bubble's content is in place before an asynchronous
+        // download finishes.
         ImageView imageView = new ImageView(SpdApplication.getContext());
-        imageView.setImageBitmap(bitmap);
         getBubbleView(viewHolder).addView(imageView);
+        // Thumbnails are cached under the bare uuid, while save uses uuid + ".jpg", so a thumbnail
+        // and its original never share a cache file.
+        String uuid = image.getUuid();
+        Bitmap bitmap = null;
+        if (SapFileUtil.isCacheFileExist(uuid)){
+            bitmap = BitmapFactory.decodeFile(SapFileUtil.getCacheFilePath(uuid));
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            downloadThumb(imageView, image);
+        }
+    }
+
+    /**
+     * Downloads a thumbnail to the cache and puts it into the given view. Every failure ends in
+     * showRetry.
+     */
+    private void downloadThumb(final ImageView imageView, final TIMImage image){
+        final String cacheFilePath = SapFileUtil.getCacheFilePath(image.getUuid());
+        if (TextUtils.isEmpty(cacheFilePath)) {
+            showRetry(imageView, image);
+            return;
+        }
+        image.getImage(cacheFilePath, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                LogUtils.E("Tim", "图片消息获取出错 错误代码：" + i + " 错误描述: " + s);
+                showRetry(imageView, image);
+            }
+
+            @Override
+            public void onSuccess() {
+                // A later bind of the row removes the view, and then there is nothing to fill.
+                if (imageView.getParent() == null) {
+                    return;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(cacheFilePath);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    showRetry(imageView, image);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the view of a thumbnail that could not be loaded into an icon that starts the download
+     * again when tapped.
+     */
+    private void showRetry(final ImageView imageView, final TIMImage image){
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The listener sits on the image view, not on the bubble, so it goes away with the view
+        // when the row is bound again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so repeated taps do not start several downloads.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                imageView.setImageDrawable(null);
+                downloadThumb(imageView, image);
+            }
+        });
     }
 }
